On the satisfaction screen, a note the boss has typed but not sent is gone as soon as the screen is closed. A mistaken back press, or leaving to look at the recommended geeks again, means writing it from scratch, and most people will not. An unsent note should still be there when the screen is next opened for the same job and the same answer, with a short message saying it was brought back. Satisfied and unsatisfied notes must not mix. Once feedback has been sent successfully, its note must not reappear.

The note lives in one place only, the text of `notesView`. `onCreate` looks the view up, wires the submit button and does nothing more with it, and no field beside `jobId`, `like` and `notesView` holds anything about the text. So the note is lost once the screen is closed. The comment above the success listener says a failed send leaves the note in place for another try, which shows that keeping the boss's words was already a concern, but that care ends once the screen is closed.

Take a boss who opens the unsatisfied answer for job 42, types "经验不符" and presses back to check a candidate. Under the present lines the next opening for job 42 finds an empty `et_notes`, because nothing stored the text. With the new lines the text is written under the key `42_dislike` when the screen pauses, and the next opening with the same id and answer reads it, fills the field and puts the cursor at the end.

The obvious alternative is a dialog asking whether to discard the note on back. I decide against it for two reasons. It only guards the exits I intercept, and the title bar probably has its own way back that I would have to check separately. It also does nothing for a boss who deliberately leaves to look at the geeks and means to return. Storing a draft covers both cases and adds no extra tap.

`onPause` is the right moment to write. It runs when the screen is finished and also when another screen or the launcher comes to the front, so I need not know which exit was used. It also comes before a newly opened screen starts, whereas `onStop` of the old instance may arrive after the new one has already looked for its draft. Writing on every keystroke would be safer against a sudden crash, but that is far more traffic than a short note deserves.

For storage I use a small private `SharedPreferences` file of its own. The data is a handful of short strings, and `apply` updates the in-memory values at once while the disk write happens in the background, so a quick close and reopen sees the fresh text. Nothing goes into the intent, and what the feedback calls receive is still decided in `submit`.

The key needs both the job id and the answer. The list fragment opens this screen through `startForLike` and `startForDislike` with the same bean and the presenter's job id, so one job can reach it either way. A complaint written under "不满意" turning up under "满意" would be worse than an empty field, since it could be sent as praise without being noticed. The keys `42_like` and `42_dislike` keep the two apart. If an id of 0 ever comes in, such openings share one pair of drafts, which I accept.

Success is the delicate case. The listener shows the thanks and calls `finish()`, and finishing leads to another `onPause`. If I only removed the draft in the listener, that pause would read the still filled field and store the sent note again. Hence the `submitted` flag, set before the draft is cleared, which makes `onPause` skip the save. A failed send never reaches the listener, so the flag stays false and the note is kept on screen and, after leaving, in storage.

Blank text needs a decision as well. The submit button sends a trimmed note, so a field holding three spaces means an empty note, and storing it would later announce a restored draft that nobody can see. `saveDraft` therefore treats such text as a reason to clear whatever was stored. That also gives the boss a natural way to drop a draft: empty the field and leave. Real text is stored untrimmed, so what comes back is what was typed.

A screen recreated by the system, for instance after rotation, is not a fresh start. The platform puts the text of an `EditText` with an id back from the saved state after `onCreate`, so reading the draft there would be redundant and the message would pop up on every turn of the device. I only restore when `savedInstanceState` is null. For a real reopening the message matters, because text appearing in a field unasked is confusing, and `T.ss` is already how this screen speaks to the user.

One gap remains. If the boss leaves while a send is still running and reopens before it succeeds, the new instance holds a restored copy and will store it again when it pauses. The progress dialog probably makes that hard to do, and the result is an extra draft and not a lost one, so I leave it. It is also worth checking that job ids are never shared between accounts on one device, since the key does not include the user; I expect each job to belong to one boss.

A test should open the screen for job 42 as unsatisfied, type a note, finish and reopen, and expect the same text. It should then open job 42 as satisfied, and another job as unsatisfied, and expect empty fields. Two more cases matter most: after the success listener has run and the screen has paused, reopening must show nothing, and after leaving with only spaces, a previously stored draft must be gone.

@@ -3,12 +3,15 @@
  * job id and like flag into the intent; onCreate reads them back and shows the bean's title; the
  * submit button sends the trimmed note through JobSatisfactionFeedback. The like flag chosen at
  * start decides both the screen title and which feedback call is made, and a successful send
- * thanks the user and closes the screen.
+ * thanks the user and closes the screen. A note that was typed but not sent is stored when the
+ * screen pauses and put back when the screen is next opened for the same job and answer; a
+ * successful send removes it.
  */
 package com.mitera.bradelia.module.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,14 +30,18 @@
  * 职位推荐满意度
  * <p>
  * The boss tells whether the geeks recommended for a job fit: opened from the "like" or
- * "dislike" of the satisfaction card, with a note to add before the feedback is sent.
+ * "dislike" of the satisfaction card, with a note to add before the feedback is sent. An unsent
+ * note is kept as a draft, separately for each job and each of the two answers.
  */
 public class JobSatisfactionActivity extends BaseActivity {
     private static final String KEY_LIKE = "key_like";
+    private static final String DRAFT_PREFS = "job_satisfaction_drafts";
 
     private long jobId;
     private boolean like;
     private EditText notesView;
+    // Set once the feedback is accepted, so that closing the screen does not store the sent note.
+    private boolean submitted;
 
     /** Opens the screen for a satisfied answer. */
     public static void startForLike(Activity activity, ServerJobSatisfactionBean bean, long jobId) {
@@ -67,7 +74,55 @@
         // With no bean, or a bean without a title, a fixed question is shown instead.
         titleView.setText(bean != null && bean.title != null ? bean.title : "你对推荐的牛人满意吗？");
         notesView = (EditText) findViewById(R.id.et_notes);
+        // A recreated screen gets its text back from the saved state, so only a fresh start
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so no exit needs its own handling.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Puts back the note left unsent for this job and answer, if there is one. */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        notesView.setText(draft);
+        notesView.setSelection(notesView.length());
+        T.ss("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String notes = notesView.getText().toString();
+        // Whitespace alone counts as an empty note, so it drops the draft instead of storing one.
+        if (notes.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey(), notes).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The answer is part of the key, so a complaint never turns up as a satisfied note. */
+    private String draftKey() {
+        return jobId + (like ? "_like" : "_dislike");
     }
 
     private void submit() {
@@ -90,6 +145,9 @@
         // The same listener serves both calls; the screen closes only on success, so a failed send
         // leaves the note in place for another try.
         JobSatisfactionFeedback.FeedbackSuccessListener listener = () -> {
+            // finish() leads to onPause, which must not store the note that was just sent.
+            submitted = true;
+            clearDraft();
             T.ss("感谢你的反馈");
             finish();
         };
